Opening the withdrawal screen can crash the app when the user's info reply carries a saved withdrawal account but a saved bank code that is missing, blank or not a whole number. The pre-fill should treat such a code as "no saved bank": select nothing, still fill the holder name and account number, and leave the form usable instead of throwing inside the reply handler.

When loadInfo gets a successful reply, it walks getMalaysiabank() and, for every entry, evaluates `infoEntity.getBwithdawalAcc() != null && Integer.valueOf(infoEntity.getBwithdawalBank()) == commonBankEntity.getValue()`. The only guard is on the account number. The bank code goes straight into Integer.valueOf. The comment above the check says a match needs a code "that parses as an integer", which suggests a code that does not parse simply fails to match. In practice it throws NumberFormatException from inside onResponse. Nothing catches it there, because the try/catch only wraps the error branch. So the app crashes on the main thread, and the holder name and account number lines after the loop are never reached.

Take an account "123" and a saved bank "5". Today the entry whose getValue() is 5 is selected, and that stays the same. With account "123" and a saved bank of null, "" or "abc", the first loop iteration throws and the screen takes the app down. After the fix, the same reply selects no bank and chosenBankValue stays 0, as the field's own comment already describes for a user without a matching saved bank. The holder and account fields are still filled with the saved values. When the account is null, neither version parses anything and nothing is preselected.

I will parse the saved code once, before the loop, through a small private helper. The helper returns null when the text is not a whole number, and the loop compares against that value. Wrapping the whole loop in a try/catch would also stop the crash, but it would skip filling the holder and account fields unless the catch were placed carefully, and it would hide unrelated failures. Parsing once also stops the code from re-parsing the same string for every list entry. I pass the code through String.valueOf so the helper works whether the getter yields text or a number. A null code becomes "null", which fails to parse and is treated as missing. I compare with savedBankCode.intValue() so that the comparison stays numeric even if getValue() turns out to be boxed. The account-number condition stays as part of deciding whether there is a saved bank at all. I also keep the original parsing rule: no trimming, so " 5" is still not accepted, and I do not widen what counts as a valid code.

The comment inside the loop needs to say that an unparsable code now just means no match, rather than implying a behaviour the code did not have. Everything downstream stays as it is: the duplicate-entries "last match wins" rule, the log line, the Picasso logo load and the withdraw submission with chosenBankValue.

A test should feed the reply handler an info entity with a non-null account and bank codes of null, "" and "x". It should assert that no exception escapes, that chosenBankValue is 0, and that the holder and number fields hold the saved values. A second case with code "5" and an entry valued 5 should still select that entry's title and set chosenBankValue to 5.

@@ -244,15 +244,19 @@
                 if(response.isSuccessful()){
                     final InfoEntity infoEntity = response.body();
 
-                    // Preselect the user's saved withdrawal bank
+                    // Preselect the user's saved withdrawal bank. The saved code is parsed once;
+                    // a missing or non-numeric code gives null, so nothing is preselected and the
+                    // holder name and account number below are still filled.
+                    Integer savedBankCode = infoEntity.getBwithdawalAcc() != null
+                            ? parseBankCode(String.valueOf(infoEntity.getBwithdawalBank())) : null;
                     for(int i = 0; i < infoEntity.getMalaysiabank().size(); i++){
                         CommonBankEntity commonBankEntity = infoEntity.getMalaysiabank().get(i);
                         // A match needs a saved account number and a saved bank code that parses
-                        // as an integer. Every list entry whose value equals that code sets the
-                        // name, logo and chosenBankValue, so if there are duplicates the last
-                        // match wins. For example, a saved bank "5" selects the entry whose
-                        // getValue() is 5.
-                        if(infoEntity.getBwithdawalAcc() != null && Integer.valueOf(infoEntity.getBwithdawalBank()) == (commonBankEntity.getValue())) {
+                        // as an integer; otherwise savedBankCode is null and no entry matches.
+                        // Every list entry whose value equals that code sets the name, logo and
+                        // chosenBankValue, so if there are duplicates the last match wins. For
+                        // example, a saved bank "5" selects the entry whose getValue() is 5.
+                        if(savedBankCode != null && savedBankCode.intValue() == commonBankEntity.getValue()) {
                             Log.d("testing", infoEntity.getBwithdawalName() + " " + infoEntity.getBwithdawalAcc() + " " + infoEntity.getBwithdawalBank() + " comm " + commonBankEntity.getValue());
                             etBank.setText(infoEntity.getMalaysiabank().get(i).getTitle());
                             // Picasso loads the bank's mobile image into the logo asynchronously.
@@ -307,4 +311,18 @@
             }
         });
     }
+
+    /**
+     * Parses the saved withdrawal bank code. Returns null when the code is not a whole number
+     * (including "null" for a missing code), so the info reply preselects no bank instead of
+     * throwing.
+     */
+    private Integer parseBankCode(String code){
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
